When the first-launch check fails, for example because the device is offline, the answer takes too long or there is no advertising id, the start sends no analytics at all, so session counts come out too low. Such a start should still report start_session once. It must not report a first launch or a reinstall, and the check must still be repeated on a later start.

The subscriber treats its two outcomes very differently. onSuccess tracks a launch event, calls setLaunchedFirstTime and finally tracks start_session, while onError has an empty body. Every failure therefore drops start_session together with the launch event. A null advertising id is one such failure, because it reaches emitter.onError with a NullPointerException. The cause is that start_session is tied to a question it does not depend on. Whether this is a new install or a reinstall needs an answer from the server, but the session has begun either way. As the preference also stays unset after a failure, a device that never gets an answer repeats the check on each app start and never reports a session.

I track start_session in onError as well and leave everything else about a failure as it is. Moving the call ahead of the check would also cover failures, but then start_session would arrive before launch_first_time or reinstall, and reports may rely on the present order. Turning an error into false is worse: onSuccess would take it for a missing node, report launch_first_time and set the preference without any real answer. An explicit call in each callback keeps the two outcomes separate and easy to read.

Take a start where the id is null. Today onError runs, does nothing, and zero events are sent. With the change, exactly one start_session is sent, the preference stays unset, and the next app start runs the check again. Now take a start where the node is absent. launch_first_time is followed by setLaunchedFirstTime and then start_session, both today and afterwards. If the first start fails and the second one succeeds, the second still sends launch_first_time and start_session, but the first has already contributed its own start_session. A session can therefore precede launch_first_time across two starts, which is correct, because that earlier session did take place.

The stream ends in either onSuccess or onError, so one check should not count a session twice. One thing needs checking: onError can run on a background thread, since a timeout or a failed id lookup does not come through the database callback. The track function is probably safe to call from there, but that should be confirmed. Three comments need attention too. The file header says start_session follows only a successful answer, and the note above the null check says nothing is tracked; both would become false. The remark about both branches should say that it means a successful answer only.

A test should pin down that a failing check yields a single start_session, neither launch event, and an unset preference. It should also pin down that a successful check still sends its launch event before start_session. DalnolinApp constructs the tracker without arguments, and that stays valid.

@@ -4,7 +4,9 @@
  * preference is not yet set, loadFlagFromServer reads a per-advertising-id node in the realtime
  * database on the io scheduler. If the node exists, a reinstall is reported. If it is absent, a
  * first launch is reported and saveFlagToServer writes the node. Only after a successful answer is
- * the preference set and start_session tracked.
+ * the preference set. If the check fails, through an error, a missing advertising id or the
+ * timeout, neither launch event is sent and the check is repeated on a later start. In both cases
+ * start_session is tracked once the check has ended, because the session does not depend on it.
  */
 package com.dalnolin.app
 
@@ -55,8 +57,8 @@
       try {
         val id =
           AdvertisingIdClient.getAdvertisingIdInfo(context).id
-        // A null advertising id ends the stream with an error, so nothing is tracked and the
-        // preference stays unset.
+        // A null advertising id ends the stream with an error, so only start_session is tracked
+        // and the preference stays unset.
         if (id == null) {
           emitter.onError(NullPointerException("device id is null"))
         } else {
@@ -95,15 +97,18 @@
             saveFlagToServer(context)
             track("launch_first_time")
           }
-          // This is set on both branches, so later launches go straight to start_session without a
-          // server read.
+          // This is set on both branches of a successful answer, and only there, so later launches
+          // go straight to start_session without a server read.
           Prefs.get().setLaunchedFirstTime()
           track("start_session")
         }
 
-        // Errors are swallowed and the preference stays unset, so the whole check runs again on
-        // the next app start.
-        override fun onError(error: Throwable) {}
+        // A failed check says nothing about the install, so neither launch event is sent and the
+        // preference stays unset, which makes the whole check run again on the next app start.
+        // The session has begun all the same, so it is still reported.
+        override fun onError(error: Throwable) {
+          track("start_session")
+        }
       })
   }
 
